Checking whether someone is logged in does more work than the answer needs. `isLoggedIn` can work out the user state twice for one answer, and each `getUserState` call fetches the current profile again for each field it tests. `saveProfile` likewise fetches the profile list and the guid being looked up again on every step of its search. These checks are cheap to call and likely to be called often, so this repeated work should go. States, login answers, and which entry is replaced or appended must stay as they are today.

`isLoggedIn` is a property, so callers probably read it freely, in conditions and on the main thread, as if it were a stored flag. Behind it is an expression that calls `getUserState` once to test for `AUTHORIZED` and, whenever that half is false, calls it again to test for `UNAUTHORIZED`. Only an authorized profile whose handle is present gets its answer from a single evaluation. Having no profile, being unauthorized, or being authorized with a missing handle all cost two.

`getUserState` adds repetition of its own. It copies `currentProfile` into a local called `profile` and tests that local for null, but then returns to the property for a second null test and two `!!` dereferences. The local is already known to be non-null, so the second null test decides nothing, and the `!!` operators exist only because the property is mutable and cannot be smart-cast.

Take an unlocked profile with a gamer id and a token, whose handle is missing. Today `isLoggedIn` evaluates the state and gets `AUTHORIZED`, finds that `isHandleMissing` returns true, evaluates the state again for the right-hand side, gets `AUTHORIZED` once more, and returns false. That is two full evaluations at four reads of `currentProfile` each, plus one read for the handle check. With the new code there is one read and one evaluation, the `AUTHORIZED` branch returns the negated handle check, and the answer is still false. For a locked profile with `sessionStarted` false, the old code evaluates the state twice to reach true, while the new code evaluates it once and takes the `UNAUTHORIZED` branch, which is also true.

I put the state derivation in a private `stateOf` that takes the profile as a parameter, and let `getUserState` delegate to it. I could have stored the result of `getUserState` in a local inside `isLoggedIn`, but the handle check would then still read `currentProfile` separately, so the state and the handle could describe two different profiles if the property changed in between. Keeping a precomputed state field would make the check cheaper still, but every write to `currentProfile`, `sessionStarted` or the profile's own fields would have to refresh it. That is too much to keep in step for a saving this small.

The `when` in `isLoggedIn` needs an `else` branch returning false. It covers `NO_PROFILE` and any other state, which matches the present expression, because that is true only for the two named states. The comment on `isLoggedIn` explains its result through operator precedence, which no longer applies, so it has to describe the outcome directly.

`saveProfile` has the same habit in its search. Every step goes through `profiles!!` and asks `profile` for its `profileGuid` again, although neither should change during the search. I hold the list and the guid in locals and walk an index until `safeEquals` matches or the end is reached. I keep the index loop rather than using `indexOfFirst`, which would allocate an iterator for a list, and I keep `safeEquals` so that guids, null ones included, are compared exactly as before. The exception for a missing list stays as well, now as part of taking the local.

With stored guids "a", "b" and "c", saving a profile with guid "c" stops at index 2 and replaces that entry, both today and after the change. Saving "d" runs the index up to 3, which equals the size, so the profile is appended. If the same guid occurs twice, only the first entry is replaced, as now. The one difference is that a `profiles` reset from another thread during the search would no longer hit a `!!`, because the method finishes on the list it started with.

Tests should pin down `isLoggedIn` for no profile, a locked profile before and after the session starts, a profile without a token, and an authorized profile with and without a handle. For `saveProfile` they should cover replacing the first and last entries, appending to an empty list, and a duplicated guid. I have no measurements, and I expect the gain per call to be small.

@@ -123,26 +123,34 @@
      * Example: a restored locked profile with sessionStarted false returns UNAUTHORIZED even when
      * it has a gamer id and token. Once the session starts, the same profile returns AUTHORIZED.
      */
-    fun getUserState(): UserState {
-        val profile = currentProfile
+    fun getUserState(): UserState = stateOf(currentProfile)
+
+    /** Takes the profile as an argument so that a caller can reuse a single read of it. */
+    private fun stateOf(profile: UserProfile?): UserState {
         if (profile == null) {
             return UserState.NO_PROFILE
         }
-        return if (!(profile.isProfilePinLocked && !sessionStarted) && currentProfile != null
-            && currentProfile!!.gamerProfileId != null && currentProfile!!.gamerAccessToken != null
+        return if (!(profile.isProfilePinLocked && !sessionStarted)
+            && profile.gamerProfileId != null && profile.gamerAccessToken != null
         ) {
             UserState.AUTHORIZED
         } else UserState.UNAUTHORIZED
     }
 
     /**
-     * Because && binds tighter than ||, this is true for every UNAUTHORIZED state. It is false for
-     * NO_PROFILE, and for AUTHORIZED when isHandleMissing reports the current profile's handle
-     * missing.
+     * This is true for every UNAUTHORIZED state. It is false for NO_PROFILE, and for AUTHORIZED
+     * when isHandleMissing reports the current profile's handle missing. The state is derived only
+     * once per read.
      */
     val isLoggedIn: Boolean
-        get() = getUserState() == UserState.AUTHORIZED && !UserProfileStorage.isHandleMissing(currentProfile)
-                || getUserState() == UserState.UNAUTHORIZED
+        get() {
+            val profile = currentProfile
+            return when (stateOf(profile)) {
+                UserState.AUTHORIZED -> !UserProfileStorage.isHandleMissing(profile)
+                UserState.UNAUTHORIZED -> true
+                else -> false
+            }
+        }
 
     /**
      * When the list is not yet loaded, it is read from preferences, or started empty if nothing
@@ -159,30 +167,18 @@
                 profiles = ArrayList()
             }
         }
-        var added = false
-        if (profiles == null) {
-            throw IllegalArgumentException(u0_2.kGK(""))
-        }
-        run {
-            var i = 0
-            val profileCount = profiles!!.size
-            while (i < profileCount) {
-                if (StringUtils.safeEquals(
-                        profiles!![i].profileGuid,
-                        profile.profileGuid
-                    )
-                ) {
-                    profiles!![i] = profile
-                    added = true
-                    break
-                }
-                i++
-            }
-        }
-        if (!added) {
-            profiles?.add(profile)
-        }
-        UserProfileStorage.saveProfiles(context, profiles)
+        val saved = profiles ?: throw IllegalArgumentException(u0_2.kGK(""))
+        val guid = profile.profileGuid
+        var index = 0
+        while (index < saved.size && !StringUtils.safeEquals(saved[index].profileGuid, guid)) {
+            index++
+        }
+        if (index < saved.size) {
+            saved[index] = profile
+        } else {
+            saved.add(profile)
+        }
+        UserProfileStorage.saveProfiles(context, saved)
     }
 
     fun getPackageName(): String {
